Paging in the keyword search screen does not stay with the search that filled the grid. If the user types something else without searching and then scrolls to the end, the next page is fetched for the new text and appended under the old results. A page that fails to load is skipped for good, and a failed new search leaves the old list paging with the wrong keyword and page.

Further pages should always continue the list on screen, a failed page should be asked for again, and a new search should supersede anything still loading, with no paging until it finishes.

The grid shows the result of one search, but nothing in the present code records which one. When GetMyMoment runs, it builds its request from whatever moment_list_header_edit holds at that moment, and it does so for later pages as well as for page 1. The comment above the request says as much: the search text is read when the task runs. That is right for a search just submitted and wrong for every page after it.

Take a search for "rose" whose answer carries a nextpage of "1". The user taps into the field, types "lily", does not press search, and flings the grid to its end. The scroll gate sees the end, sees "1", sees loadingMore false, and starts GetMyMoment(2). That run moves momentPage from 1 to 2 and asks for page 2 of "lily". The entries are appended below the roses. With the new lines the run is created with the text "rose" and page 2, so the field's content no longer matters.

The second weakness is when the page counter moves. doInBackground raises momentPage before the request goes out. If makeHttpRequest returns null, Net becomes false, nonet() is called, and the counter stays where it is. In the example page 2 fails, momentPage is already 2, and the next scroll to the end asks for page 3. The entries of page 2 never appear unless the user searches again, and the grid gives no hint of a gap.

The third case combines both. Suppose "rose" is loaded up to page 3 and the user submits "lily", but that request fails. The old grid stays, because only a successful first page sets a new adapter. Yet momentPage is now 1 and the field says "lily", so scrolling on asks for page 2 of "lily" under three pages of roses. Under the new lines the failed search leaves the stored text and page alone, and scrolling asks for page 4 of "rose".

What these share is that the state describing the list is changed by a run that may not produce a list. So I treat the keyword, the last loaded page and the next-page mark as properties of what the grid shows, and set them in onPostExecute at the point where a result is actually put on screen. The run gets its own text, page, result list and nextPage, fixed or filled privately, and hands them over only when it succeeds.

A smaller remedy would be to store the keyword in a field when search is pressed and read that field in the request. It cures the first example but not the third, since the stored keyword would be "lily" while the grid still holds roses. Lowering momentPage again after a failure would also work for a lone page, but it has to be reasoned about afresh whenever a new search has reset the counter in the meantime. Handing over state on success needs no undoing at all.

Overlapping runs are the other half. Today loadingMore only covers paging, so a page and a new search can both be under way, and both write to the shared momentList field from the background. A search that begins while the previous page is being delivered can swap that list out just before addAll reads it. Making the list a member of the run removes the sharing, but I still need a rule for which result counts.

The rule I want is that there is one current run. loadMoment cancels the run in momentTask if there is one, stores the new run and then executes it. onPostExecute returns at once when momentTask is no longer the run itself, so a superseded result changes nothing and shows no network message either. The cancel on its own mostly does this, but the comparison means correctness does not hinge on exactly when the cancel lands; the cancel's real use is to keep a run that is still waiting from sending its request.

I pass false to cancel so that a request already in progress is not interrupted. That matters for formhash: a response brings a new one, and the next request is supposed to send the latest. I therefore leave formhash being stored in the background as each response is read, unlike the other values. A superseded run that does finish still updates it, which is what the next query needs, as long as runs execute one after another; that is the platform's default on all but old Android versions.

With a single current run, loadingMore has no job left. The scroll gate can test momentTask for null, which covers a page in flight as before and also a search in flight. The second part is a small change in behaviour: while a new search loads, the old list does not page. I think that is right, because those entries are about to be replaced. If the search then fails, momentTask is null again and the next scroll to the end picks up the old list where it stopped. The same holds for a page dropped because a search took over: its number was never recorded, so it is simply requested again.

An answer that arrives but cannot be read needs a decision. At present a JSONException leaves Net true, so a later page with no usable data counts as loaded and is skipped. I note in pageRead that nextpage has been obtained, and a later page only counts when that is set. If the failure comes further on, inside the list, the entries read so far are still appended and the page still counts, as today. I do not want one malformed entry to block everything after it.

For a first page I keep the present outcome in that situation: an unreadable answer gives an empty list and therefore the no-data text. The one difference is that momentNextPage becomes empty where it used to keep the value from the previous search. An empty list has nothing to continue, so that is the more honest value.

The request itself stays the same in address, parameters and encoding; only the sources of the text and page number differ. The text is now taken from the field when the search action fires, on the UI thread, still untrimmed, where before a background thread read the view. The screen is opened by an intent carrying formhash and spacebgimage, and nothing about that contract moves. The comments that describe the old reading time and the old gate would become false, so they have to follow the code.

Tests should pin the three sequences with a stubbed response source. Search "rose", put "lily" in the field, scroll to the end, and expect page 2 of "rose". Fail page 2 once, scroll again, and expect page 2 rather than 3. Fail a search for "lily" over a loaded "rose" list and expect the next page of "rose". A fourth should submit a search while a page is pending and check that the grid ends up with the new search's entries only, and that paging works afterwards, which shows that momentTask is cleared.

@@ -3,6 +3,8 @@
  * Pressing the keyboard's search action runs GetMyMoment for page 1. It posts the encoded text,
  * the current formhash and the page number, then keeps the new formhash from the response for the
  * next request. Later pages are appended when the grid comes to rest at its end, as in MomentList.
+ * They ask for the text that produced the list, even if the field holds something else by then.
+ * A new search takes the place of any run still loading.
  * There is no placeholder entry, so an empty result hides the grid. A result code of 222 with a
  * "delete" extra removes the clicked item.
  */
@@ -57,13 +59,17 @@
 	private HeaderGridView moment_search_gridview;
 	private MomentAdapter momentAdapter;
 	
+	/**
+	 * Search text and last loaded page of the list in the grid. Like momentNextPage they change
+	 * only when a result is shown, so a failed or replaced run leaves them matching the list.
+	 */
+	private String momentText = "";
 	private int momentPage = 1;
 	/**
 	 * Stays empty until a search response arrives, so scrolling cannot start paging before the
 	 * first search.
 	 */
 	private String momentNextPage = "";
-	private List<Map<String, Object>> momentList = new ArrayList<Map<String, Object>>();
 	
 	/**
 	 * Starts as the value from the intent and is replaced by each response, so each query sends
@@ -72,7 +78,10 @@
 	private String formhash = "";
 	private String spacebgimage = "";
 	private int lastItemIndex = 0;
-	private boolean loadingMore = false;// 下一页加载中，滑到底不再重复加载
+	/**
+	 * The only run whose result may still reach the grid, or null when nothing is loading.
+	 */
+	private GetMyMoment momentTask = null;// 加载中不为空，滑到底不再重复加载
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +160,7 @@
 							MyApplication.ShowToast(MomentSearch.this, "请输入要搜索的关键字");
 						} else {
 							if(commonUtil.isNetworkAvailable()){
-								new GetMyMoment(1).execute();
+								loadMoment(moment_list_header_edit.getText().toString(), 1);
 							}
 						}
 						break;
@@ -168,28 +177,41 @@
 	}
 	
 	/**
-	 * Works like MomentList's loader, but posts the search text and adds no placeholder entry.
+	 * Starts a run and makes it the current one. A run still loading is cancelled, which keeps it
+	 * from sending its request if it has not begun yet.
+	 */
+	private void loadMoment(String text, int page){
+		if(momentTask != null){
+			momentTask.cancel(false);
+		}
+		momentTask = new GetMyMoment(text, page);
+		momentTask.execute();
+	}
+	
+	/**
+	 * Loads one page of one search and adds no placeholder entry. Text and page are fixed when the
+	 * run is created. Apart from the formhash, everything it reads stays in the run until
+	 * onPostExecute puts it on screen.
 	 */
 	class GetMyMoment extends AsyncTask<String, String, String> {
-		private int index = 0;
+		private String text = "";
+		private int page = 1;
+		private List<Map<String, Object>> momentList = new ArrayList<Map<String, Object>>();
+		private String nextPage = "";
+		private boolean pageRead = false;// 已读到nextpage，本页才算加载成功
 		private boolean Net = true;
 		
-		public GetMyMoment(int index){
-			this.index = index;
+		public GetMyMoment(String text, int page){
+			this.text = text;
+			this.page = page;
 		}
 
 		@Override
 		protected String doInBackground(String... args) {
-			if(index == 1){
-				momentPage = 1;
-			} else {
-				momentPage = momentPage + 1;
-			}
-			momentList = new ArrayList<Map<String,Object>>();
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// The search text is read when the task runs and encoded with Uri.encode, so spaces
-			// and non-ASCII keywords survive in the query string.
-			String url = CommonUtil.SERVER_IP+"search.php?mod=thread&srchtxt="+Uri.encode(moment_list_header_edit.getText().toString())+"&formhash="+formhash+"&searchsubmit=true&appflag=1&page="+momentPage;
+			// The search text is encoded with Uri.encode, so spaces and non-ASCII keywords survive
+			// in the query string.
+			String url = CommonUtil.SERVER_IP+"search.php?mod=thread&srchtxt="+Uri.encode(text)+"&formhash="+formhash+"&searchsubmit=true&appflag=1&page="+page;
 			JSONObject json = jp.makeHttpRequest(url, "POST", params);
 			if(json == null){
 				Net = false;
@@ -199,7 +221,8 @@
 					// The response's formhash replaces the stored one and is sent with the next
 					// page or the next search.
 					formhash = data.getString("formhash");
-					momentNextPage = data.getString("nextpage");
+					nextPage = data.getString("nextpage");
+					pageRead = true;
 					JSONArray list = data.getJSONArray("list");
 					for (int i = 0; i < list.length(); i++) {
 						JSONObject c = list.getJSONObject(i);
@@ -219,11 +242,17 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if(index != 1){
-				loadingMore = false;
-			}
+			// A newer search has taken over, so this result belongs to no list on screen.
+			if(momentTask != this){
+				return;
+			}
+			momentTask = null;
 			if(Net){
-				if(index == 1){
+				if(page == 1){
+					// From here on the grid shows this search, and later pages continue it.
+					momentText = text;
+					momentPage = page;
+					momentNextPage = nextPage;
 					// With no placeholder, zero entries means no matches; the grid and the no-data
 					// text swap visibility.
 					if(momentList.size()==0){
@@ -235,7 +264,11 @@
 					}
 					momentAdapter = new MomentAdapter(MomentSearch.this, momentList);
 					moment_search_gridview.setAdapter(momentAdapter);
-				} else {
+				} else if(pageRead){
+					// A page that could not be read is not counted, so the next scroll to the end
+					// asks for it again.
+					momentPage = page;
+					momentNextPage = nextPage;
 					momentAdapter.mList.addAll(momentList);
 					momentAdapter.notifyDataSetChanged();
 				}
@@ -256,12 +289,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// Same paging gate as MomentList: the end is visible, nextpage is "1", and no paging
-			// run is in flight.
-			if(lastItemIndex == view.getCount() && momentNextPage.equals("1") && !loadingMore){
+			// Pages only when the end is visible, nextpage is "1", and nothing is loading, be it
+			// a page or a new search.
+			if(lastItemIndex == view.getCount() && momentNextPage.equals("1") && momentTask == null){
 				if(commonUtil.isNetworkAvailable()){
-					loadingMore = true;
-					new GetMyMoment(2).execute();
+					loadMoment(momentText, momentPage + 1);
 				}
 			}
 		}
